Looking up code descriptions for one connection can stall behind a different connection's first load. The cache lock is held for the whole check-then-load, so while one connection runs its sixteen code loads, every other caller waits. That includes callers whose codes are already cached and only need a map read. Under concurrent use across profiles, packaged drug, imprint and dosing lookups all queue behind one slow load. Loading the same connection twice must still be prevented, and a failed load must still leave nothing cached so that a later call retries.

Today getInstance takes the monitor of mInstances and keeps it for everything. It looks up the connection, constructs a new CodeDescriptions if none is there, stores it and returns it, all inside one synchronized block. The constructor runs Navigation.FDBCodesLoad once for every type from 1 to CODE_TYPES, so the lock is held across sixteen database round trips. The comment above the block already admits that loads for different connections wait on each other. It understates the effect.

The real defect is that every caller holds that lock, not only callers who load. Suppose connection A's codes are cached and connection B is loading for the first time. A thread asking for A cannot even reach mInstances.get(conn) until B's loads finish. Every PackagedDrug or RegionalPackagedDrug that resolves a package size unit on A blocks on work that has nothing to do with A. If B's database is slow or hanging, all profiles hang with it.

The lock only needs to be per connection. I keep mInstances as the synchronized map keyed by FDBDataManager, but its value becomes a small holder, an Entry, that carries the loaded CodeDescriptions and serves as the monitor for that connection's load. getInstance holds the map lock only long enough to find the Entry or create and put one. It then synchronizes on the Entry, loads if the instance field is still null, and returns it. Two threads asking for the same connection still meet on the same Entry, so only one of them runs the constructor. The other waits and then sees the stored instance. Threads asking for other connections never touch that Entry.

The code suggests a few other approaches. Loading outside any lock and keeping whichever result reaches putIfAbsent-style logic first would be simpler, but it lets two threads both run all sixteen loads for the same connection. The existing comment deliberately guards against exactly that. Double-checked locking on the map with an unsynchronized first read would mean reading the HashMap without the lock. Also, a bare field would need volatile to be safe. The per-connection holder keeps every read of the instance under a monitor and needs nothing beyond plain synchronized.

Failure handling has to stay as it is. If FDBCodesLoad throws inside the constructor, the exception leaves the synchronized (entry) block before entry.instance is assigned. No CodeDescriptions is cached, and the next call for that connection finds the Entry with a null instance and loads again, just as before it found no map entry and loaded again. The only new leftover is an empty Entry in the map, which holds no codes and is reused on the retry. The class header currently says only that nothing is cached on failure. I extend it to say that other connections are not held up and that a later call reloads. The javadoc on mInstances needs to say that its values are now entries, not CodeDescriptions.

Callers see no change in signature or result. getInstance still takes an FDBDataManager, still throws FDBSQLException, and still returns the same CodeDescriptions object for the same manager on every later call. The getters and the code type constants that tests use in their inserts are untouched, and the map is private, so nothing outside depends on what it stores.

Here are two examples. Connection A is already loaded and a thread starts loading B. Under the present lines, a call getInstance(A) blocks until B's constructor returns or throws. Under the new lines it takes the map lock briefly, gets A's Entry, takes that uncontended monitor and returns A's instance at once. Now take two threads calling getInstance(B) together with an empty cache. Today the first does the load and the second waits on the map. With the change, both get the same Entry, the first loads under its monitor, and the second waits there and then returns that same instance without running FDBCodesLoad again.

A test should pin down three things. First, repeated getInstance calls on one manager return the identical object. Second, a load that throws leaves a later call free to load and succeed. Third, with one manager's load held open, getInstance on a second, already loaded manager still returns. The third needs a way to stall the first load, probably through the test database setup, and that still has to be checked against how the existing lookup tests seed fdb_codedefinition.

@@ -4,7 +4,9 @@
  * lookups on that connection never query again. Each getter maps one code type constant to a
  * lookup by code value in that type's FDBCodes, and returns either its international or its plain
  * description. Loading is eager, so the first getInstance for a connection pays for all sixteen
- * loads. If any load fails, the constructor throws and nothing is cached.
+ * loads. Only a later request for the same connection waits on that load; requests for other
+ * connections, loaded or not, go ahead. If any load fails, the constructor throws and nothing is
+ * cached, so the next request for that connection loads again.
  */
 package fensarix.dif;
 
@@ -48,7 +50,8 @@
 
     /**
      * The key is the manager object; since getInstanceUsingProfile shares one manager per profile,
-     * this amounts to one cache per profile.
+     * this amounts to one cache per profile. The value is that manager's Entry, which holds its
+     * codes once they are loaded.
      */
     private static final Map mInstances = Collections.synchronizedMap(new HashMap());
 
@@ -64,18 +67,25 @@
 
     static CodeDescriptions getInstance(FDBDataManager conn) throws FDBSQLException
     {
-        // Locking the map for the whole check-then-load keeps two threads from loading the same
-        // connection's codes twice, but it also makes loads for different connections wait on each
-        // other.
+        // The map is locked only to find or create the connection's entry. The load runs under
+        // the entry's own lock, so two threads never load the same connection's codes twice, while
+        // lookups and loads for other connections do not wait on it.
+        Entry entry;
         synchronized (mInstances)
         {
-            CodeDescriptions retObj = (CodeDescriptions) mInstances.get(conn);
-            if (retObj == null)
+            entry = (Entry) mInstances.get(conn);
+            if (entry == null)
             {
-                retObj = new CodeDescriptions(conn);
-                mInstances.put(conn, retObj);
+                entry = new Entry();
+                mInstances.put(conn, entry);
             }
-            return retObj;
+        }
+        synchronized (entry)
+        {
+            // A failed load leaves instance null, so the next call tries again.
+            if (entry.instance == null)
+                entry.instance = new CodeDescriptions(conn);
+            return entry.instance;
         }
     }
 
@@ -178,4 +188,11 @@
     {
         return getDescription(INDM_PREDICTOR, code);
     }
+
+    /** The codes of one connection, and the lock that their load runs under. */
+    private static final class Entry
+    {
+        /** Null until a load for the connection succeeds; read and written only under this lock. */
+        CodeDescriptions instance;
+    }
 }
